Native ads in the feed only ever show their body text in the supporting line, and they assume every text is supplied. When an ad arrives without a body, the line is empty even if the ad names its advertiser or its store. When an ad has no call to action, an empty styled button remains. Please show the advertiser in the supporting line when there is no body, then the store when there is no advertiser either, attributed to the ad SDK as the asset it really is. Any text an ad does not supply should take up no space. Ads that supply all their texts should look as they do now.

bindNativeAd copies three strings from the ad into the binding: headline goes to callToActionText, body goes to bodyText and callToAction goes to headlineText. It does so without looking at whether the strings are there. The icon right above is treated differently, because iconImage is hidden when the ad has no icon drawable. So the holder already accepts that an ad can lack an asset, but it applies that idea to only one of them.

The visible effect is worst for the button. headlineText is the view that is wired as callToActionView, and its background is the button drawable, so with a null callToAction the background stays and there is no label on it. For bodyText the result is a blank line. That is a waste as well as a gap, since the ads library also exposes advertiser and store on a native ad, and either one is a reasonable supporting line when the body is missing.

The part that needs care is the wiring. onAttached assigns bodyView to bodyText once, and the native ad view uses these slots to know which view presents which asset. If I simply put the advertiser name into bodyText, the SDK would still be told that the view presents the body. The library has separate advertiserView and storeView slots, so the slot has to follow the asset that is actually displayed.

That means the bodyView assignment cannot stay in onAttached as a fixed fact. I move the decision to bind time and choose one asset per ad: body first, then advertiser, then store, otherwise none. The three slots are then assigned together, with bodyText in the chosen one and null in the other two. Assigning all three every time matters because a holder is reused, and a slot left over from an earlier ad would describe the next ad wrongly. This has to happen before setNativeAd is called, so that the slots are right when the ad is handed over; the text lines already sit ahead of that call, and the new calls take their place.

I considered wiring bodyText to all three slots once in onAttached, which would be shorter. It would register a single view as three assets at the same time, though, and the SDK could then attribute the view to an asset that is not on screen. Extra text views for advertiser and store would avoid sharing, but they would need a layout change and would leave two of the three views hidden for most ads. One shared view with a slot chosen per ad fits the existing layout.

For the choice itself I use a small private enum, because the same answer drives both the slots and the string. Comparing strings instead would be fragile, for instance when an advertiser and a store happen to have the same name. I test with isNullOrBlank rather than only for null, since a body consisting of spaces looks just as empty to the user and should not block the fallback.

Hiding goes through one helper that sets the text and the visibility together. It must also set the visibility back to true, otherwise a holder that once showed an ad without a button would keep the button hidden for the next ad that has one. All three texts go through it, so the headline follows the same rule. The crossed naming stays: the headline still goes to callToActionText and the call to action to headlineText, matching the wiring and the comment in onAttached.

Take an ad with headline "Summer sale", a null body, advertiser "Example Shop" and a null callToAction. Today bodyText is set to null and shows nothing, while headlineText is set to null and keeps its button background. With the change, bodyText shows "Example Shop" and is assigned to advertiserView, bodyView and storeView are null, and headlineText is hidden.

If the same holder is then bound to an ad with body "Free delivery" and callToAction "Open", the body wins regardless of the advertiser. bodyText shows "Free delivery", bodyView points at it again, advertiserView goes back to null, and the button reappears with "Open". That is the same text and the same body wiring as the present lines give such an ad.

The constructor does not change, so the activity list, footprint, profile and user list screens, which all pass just an ad loader, keep compiling and gain the fallback without any option to set. clearAdViews needs no new behaviour, because its container is hidden and the next native bind sets every text, visibility and slot afresh; its comment should say so, though. One thing still to check is the layout: the text views are probably visible by default there, and their neighbours should close up properly when one of them is gone.

Tests should pin down the order of preference with ads that have all three strings, only advertiser and store, only store, and none. Each case should check the text, the visibility and all three slots. A blank body with an advertiser deserves its own case. The most valuable test binds two ads in a row on one holder, first one without body and call to action and then one with both, because stale visibility and stale slots would show up there.

@@ -1,13 +1,15 @@
 /*
  * Shows a feed ad placeholder in one of two containers, depending on what the selector returns: a
  * native ad filled into the binding's views, or a ready-made ad view added to a layout. onAttached
- * styles the button and wires the native ad view's asset slots to binding views, then hides both
- * containers. bindItem asks the selector for an ad and shows one container. onViewRecycled hides
- * both containers again, so a reused holder starts with neither one visible.
+ * styles the button and wires the native ad view's fixed asset slots to binding views, then hides
+ * both containers. bindItem asks the selector for an ad and shows one container. A native ad without
+ * a body shows its advertiser or store in the body's place, and texts it does not supply are hidden.
+ * onViewRecycled hides both containers again, so a reused holder starts with neither one visible.
  */
 package jp.bralevio.android.core.ads.feed
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.drawable.ButtonStateDrawable
 import jp.bralevio.ads.adloader.AdContent
@@ -43,7 +45,7 @@
         binding.viewAdMobNativeAd.iconView = binding.iconImage
         binding.viewAdMobNativeAd.headlineView = binding.callToActionText
         binding.viewAdMobNativeAd.mediaView = binding.mediaView
-        binding.viewAdMobNativeAd.bodyView = binding.bodyText
+        // bodyText has no fixed slot. bindSupportingText wires it to the asset it shows for each ad.
         binding.viewAdMobNativeAd.callToActionView = binding.headlineText
         clearAdViews()
     }
@@ -54,7 +56,8 @@
 
     /**
      * Removes any ad view added earlier, drops the icon drawable and hides both containers. Texts
-     * are left as they were, but they stay hidden with their container.
+     * and the slot of bodyText are left as they were, but they stay hidden with their container and
+     * the next native ad sets all of them again.
      */
     private fun clearAdViews() {
         binding.layoutFiveAd.removeAllViews()
@@ -68,12 +71,51 @@
         // The icon is hidden when the ad has no icon drawable.
         binding.iconImage.isVisible = nativeAd.icon?.drawable != null
         binding.iconImage.setImageDrawable(nativeAd.icon?.drawable)
-        binding.callToActionText.text = nativeAd.headline
-        binding.bodyText.text = nativeAd.body
-        binding.headlineText.text = nativeAd.callToAction
+        bindText(binding.callToActionText, nativeAd.headline)
+        bindSupportingText(adContent)
+        bindText(binding.headlineText, nativeAd.callToAction)
         binding.viewAdMobNativeAd.setNativeAd(nativeAd)
         binding.viewAdMobNativeAd.isVisible = true
     }
+
+    /**
+     * Shows the body in bodyText, or else the advertiser, or else the store. The view is wired only
+     * to the slot of the asset it shows, and the other slots are cleared because the holder may
+     * have shown a different asset before. Must run before the ad is set on the native ad view.
+     */
+    private fun bindSupportingText(adContent: AdContent.NativeAdContent) {
+        val nativeAd = adContent.nativeAd
+        val asset = when {
+            !nativeAd.body.isNullOrBlank() -> SupportingAsset.BODY
+            !nativeAd.advertiser.isNullOrBlank() -> SupportingAsset.ADVERTISER
+            !nativeAd.store.isNullOrBlank() -> SupportingAsset.STORE
+            else -> null
+        }
+        val bodyText = binding.bodyText
+        binding.viewAdMobNativeAd.bodyView =
+            bodyText.takeIf { asset == SupportingAsset.BODY }
+        binding.viewAdMobNativeAd.advertiserView =
+            bodyText.takeIf { asset == SupportingAsset.ADVERTISER }
+        binding.viewAdMobNativeAd.storeView =
+            bodyText.takeIf { asset == SupportingAsset.STORE }
+        val text = when (asset) {
+            SupportingAsset.BODY -> nativeAd.body
+            SupportingAsset.ADVERTISER -> nativeAd.advertiser
+            SupportingAsset.STORE -> nativeAd.store
+            null -> null
+        }
+        bindText(bodyText, text)
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
+
+    private enum class SupportingAsset { BODY, ADVERTISER, STORE }
 
     private fun bindViewAd(adContent: AdContent.ViewAdContent) {
         val nativeAd = adContent.view
